The four task-screen requests each carry their own copy of the same plumbing: run on the io scheduler, deliver on the main thread, hand the Disposable to untie, pass a Throwable to failure. Any change to those rules has to be made four times, and a request that is missed would quietly behave differently from the others. We want these rules stated once in the model and followed by every request, so that each request shows only what is particular to it. Callers and the callback should notice no difference: same methods, tags, threads and outcomes.

The model has four requests, and they differ in very little. Each one names an endpoint, sets a responseName, and sends the response to success or to error. Around that, every one of them repeats subscribeOn with the io scheduler, observeOn with the Android main thread, an onSubscribe that calls mCallback.untie(d), and an onError that calls mCallback.failure(e). Those repeated parts are identical in behaviour across all four.

The need here is about upkeep, not about a wrong result today. The opening comment promises that a thrown exception goes to failure and that the Disposable goes to untie when the subscription starts, and it promises this for the whole model. In the code, though, the promise is kept by four separate anonymous SingleObserver objects. If somebody adjusts one of them, nothing makes the other three follow, and the screen behind the callback gets uneven treatment that is hard to trace.

The explanations have the same problem. The reason for the scheduler pair is written only in the first request, the reason for handing out the subscription is also only there, and the description of what kinds of Throwable reach onError stands only in getTask. All three remarks are true of every request. A reader who opens taskList sees none of them.

So I want two shared pieces. The first is a small private extension on Single, ioToMain, which applies subscribeOn and then observeOn. The second is a private abstract inner class, CallbackObserver, which implements SingleObserver and supplies onSubscribe and onError. Each request then subscribes with an object that extends CallbackObserver and writes only onSuccess.

I considered going further and moving the tag and the status check into the shared observer as well, with the tag as a constructor argument. That needs one type that carries both responseName and status for all three response classes, and that the callback's success and error accept. The name GoldBaseResponse hints that such a base probably exists, but the relation between the classes would have to be checked first. The onSuccess bodies are also the part where each request says which one it is, so leaving them in place costs little and keeps the tag next to the endpoint it belongs to.

Another route is to drop SingleObserver and call subscribe with two lambdas, one for the value and one for the error. It is shorter, but it returns the Disposable only after subscribe has come back. Today untie receives it from onSubscribe, at the start of the subscription. With the lambda form the hand-over moves to a later point, and the comment at the top would no longer be accurate. Keeping a real SingleObserver preserves the moment of the hand-over.

For the scheduler pair I could use compose with a transformer. An extension function reads just as well in the chain, needs only the Single import, and avoids relying on type inference for a generic transformer passed as an argument. The result is the same two operators in the same order, so the upstream work still starts on io and onSuccess and onError still arrive on the main thread.

CallbackObserver has to be an inner class because it uses mCallback of the surrounding model. The present anonymous objects reach mCallback through the model too, at the moment an event arrives, and an inner class does exactly that. If I passed the callback into the observer's constructor instead, it would be fixed when the request starts, which is a subtle difference I have no reason to introduce.

Both helpers take a type parameter bounded by Any. A Single does not emit null, and the three response types used here are all non-null in the existing observers, so the bound only states what already holds. The anonymous subclasses keep their onSuccess signatures with the concrete response type, so nothing in those bodies has to change.

Take taskList answered with status 200. Under the present lines, onSuccess sets responseName to "taskList", the comparison with 200 holds, and success receives the response on the main thread. Under the new lines the same onSuccess body runs inside an object that extends CallbackObserver, after ioToMain has applied the same pair of schedulers. The callback again gets one untie with the Disposable and one success with the tag "taskList".

Now take getTask where the connection fails with an IOException. Today its own onError passes that exception to failure, without any tag, since no response exists to carry one. Afterwards the inherited onError does the same, so failure receives the same IOException. If getTask is instead answered with 201, the response is tagged "getTask" and goes to error both before and after, because the exact comparison with 200 stays inside onSuccess.

The callers are safe by construction. MakeMoneyViewModel builds the model with itself as the callback and calls taskList, alipayTaskList, getAlipayTask and getTask with an id. None of those signatures move, and both helpers are private, so nothing new is offered outside the class. The view model probably tells the answers apart by responseName, which is another reason to leave the tag strings alone.

The comments have to move with the code they explain. The remark about schedulers belongs on ioToMain, and the remarks about the Disposable and about untagged Throwables belong on CallbackObserver, where they now cover every request. The opening comment stays true as a description of behaviour, but it should also tell the next person where the common rules live, so that a fifth request is built on them and not copied from a neighbour.

A test should pin down the common contract for each of the four requests, with a fake callback and with the io and main schedulers replaced through the plugin hooks of RxJava and RxAndroid. For every request it should check that untie is called once and before any outcome, that 200 leads to success with the right tag, that 201 leads to error with the same tag, and that an exception leads to failure alone. Running the same checks over all four guards against the one mistake this change could make, which is a request that is wired to the wrong endpoint or tag. Supplying canned answers depends on how RetrofitApi.TASK_API can be substituted, and that still has to be checked.

@@ -5,6 +5,9 @@
  * with responseName, so a single success or error handler can tell which request answered. A
  * status of 200 goes to success, any other status goes to error, and a thrown exception goes to
  * failure. The Disposable is handed to untie when the subscription starts.
+ *
+ * The rules common to all requests are written once, at the end of the class: ioToMain sets the
+ * threads, and CallbackObserver handles untie and failure. A request adds only its own onSuccess.
  */
 package com.evnora.zjyb.task.mvvm.model
 
@@ -17,6 +20,7 @@
 import com.evnora.zjyb.util.base.IBaseNetworkCallback
 import com.evnora.zjyb.util.retrofit.RetrofitApi
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,11 +35,8 @@
      * 新用户签到任务列表
      */
     fun alipayTaskList() {
-        // subscribeOn moves the HTTP call off the main thread, and observeOn brings onSuccess and
-        // onError back to the main thread, so the callback always runs there.
-        RetrofitApi.TASK_API.alipayTaskList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<AlipayTaskResponse> {
+        RetrofitApi.TASK_API.alipayTaskList().ioToMain()
+                .subscribe(object : CallbackObserver<AlipayTaskResponse>() {
                     override fun onSuccess(response: AlipayTaskResponse) {
                         // The tag is set before dispatch, so the callback can branch on it, and
                         // the same tag is used whether the result goes to success or to error.
@@ -44,16 +45,6 @@
                             mCallback.success(response)
                         else
                             mCallback.error(response)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Passes the subscription out so its owner can dispose of it, because this
-                        // model keeps no reference to it.
-                        mCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mCallback.failure(e)
                     }
                 })
     }
@@ -66,23 +57,14 @@
         // object.
         val request = encryptionRequest()
 
-        RetrofitApi.TASK_API.getAlipayTask(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<AlipayTaskResponse> {
+        RetrofitApi.TASK_API.getAlipayTask(request).ioToMain()
+                .subscribe(object : CallbackObserver<AlipayTaskResponse>() {
                     override fun onSuccess(response: AlipayTaskResponse) {
                         response.responseName = "getAlipayTask"
                         if (response.status == 200)
                             mCallback.success(response)
                         else
                             mCallback.error(response)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mCallback.failure(e)
                     }
                 })
     }
@@ -91,23 +73,14 @@
      * 获取任务列表
      */
     fun taskList() {
-        RetrofitApi.TASK_API.taskList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<TaskResponse> {
+        RetrofitApi.TASK_API.taskList().ioToMain()
+                .subscribe(object : CallbackObserver<TaskResponse>() {
                     override fun onSuccess(response: TaskResponse) {
                         response.responseName = "taskList"
                         if (response.status == 200)
                             mCallback.success(response)
                         else
                             mCallback.error(response)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mCallback.failure(e)
                     }
                 })
     }
@@ -122,9 +95,8 @@
         // call.
         request.st = getEncryptionStr() ?: ""
 
-        RetrofitApi.TASK_API.getTask(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<GoldBaseResponse> {
+        RetrofitApi.TASK_API.getTask(request).ioToMain()
+                .subscribe(object : CallbackObserver<GoldBaseResponse>() {
                     override fun onSuccess(response: GoldBaseResponse) {
                         response.responseName = "getTask"
                         // Only an exact status of 200 counts as success; for example, a 201 is
@@ -134,17 +106,35 @@
                         else
                             mCallback.error(response)
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCallback.untie(d)
-                    }
-
-                    // Network failures, Retrofit HTTP errors and exceptions raised while building
-                    // the response arrive here as a Throwable, without any responseName tag.
-                    override fun onError(e: Throwable) {
-                        mCallback.failure(e)
-                    }
                 })
     }
 
+    /**
+     * 请求在 io 线程执行，结果回到主线程
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> {
+        // subscribeOn moves the HTTP call off the main thread, and observeOn brings onSuccess and
+        // onError back to the main thread, so the callback always runs there.
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 各请求共用的观察者，子类只需实现 onSuccess
+     */
+    private abstract inner class CallbackObserver<T : Any> : SingleObserver<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Passes the subscription out so its owner can dispose of it, because this model
+            // keeps no reference to it.
+            mCallback.untie(d)
+        }
+
+        // Network failures, Retrofit HTTP errors and exceptions raised while building the
+        // response arrive here as a Throwable, without any responseName tag.
+        override fun onError(e: Throwable) {
+            mCallback.failure(e)
+        }
+    }
+
 }
